A banner that is rebound before its previous advert image finishes loading can end up showing the wrong advert. The late result for the old item overwrites the new image, and a late failure hides the new banner. Only loads for the item currently shown should affect the view.

Each bind that finds an advert image starts a Glide load into a new CustomTarget. The callbacks write to the `loader` field and, on failure, hide `getChildAt(0)`. Neither callback checks whether the view still shows the item that started the load.

Banner views are probably recycled in lists, so rebinding while a load is in flight is normal. Take this case: the view is bound to item A, whose image is slow, and then rebound to item B, whose image arrives quickly. B's drawable appears first. Then A's `onResourceReady` fires and replaces it with A's picture. The banner now shows A's creative while the item is B. The failure path is worse. If A's load fails after B has loaded, `onLoadFailed` hides child 0 and B's banner disappears.

The class already solves the same problem for the zone callback. It keeps `this.content` and compares it by identity before acting. I want the same rule here: the Glide callbacks act only while `BannerAdvertImageItem.this.content` is still the object from that bind.

Cancelling the old request through Glide's clear would also work. However, that means storing the previous target in a new field and clearing it on every path, including the early return for a missing image. The identity check fits the existing pattern and also covers the removal path.

I also capture the loader in a final local. If a later bind removes and re-inflates the layout, the field points at a new LoaderView. A stale callback must never touch that new view. The identity check already returns early in that case, but binding the callback to the view it prepared keeps the intent explicit.

There is one edge case. If the same content object is bound twice, both loads pass the check. That is fine, because they load the same image.

A test should cover these cases:
- Bind A, then bind B, and deliver A's result last. B's drawable must stay.
- Deliver a failure for A after B has loaded. Child 0 must stay visible.
- A load that completes for the current item must still set the drawable, and a failure for the current item must still hide the banner as it does today.

@@ -149,16 +149,23 @@
         loader.setImageResource(R.drawable.loader);
         loader.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         loader.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The callbacks may run after a later bind; they only touch the loader prepared here, and
+        // only while the view still shows the same content.
+        final Content bound = content;
+        final LoaderView target = loader;
         Glide
                 .with(loader.getContext())
                 .load(content.Advert.zone.image)
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        if (BannerAdvertImageItem.this.content != bound) {
+                            return;
+                        }
                         // The loaded drawable replaces the placeholder, and a new layout pass lets
                         // its size take effect.
-                        loader.setImageDrawable(resource);
-                        loader.requestLayout();
+                        target.setImageDrawable(resource);
+                        target.requestLayout();
                     }
 
                     @Override
@@ -166,19 +173,22 @@
 
                     }
 
-                    // On failure the first child is hidden, collapsing the banner just as a
-                    // missing image does.
+                    // On failure for the content still shown, the first child is hidden,
+                    // collapsing the banner just as a missing image does.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        if (BannerAdvertImageItem.this.content != bound) {
+                            return;
+                        }
                         if (errorDrawable != null)
-                            loader.setImageDrawable(errorDrawable);
+                            target.setImageDrawable(errorDrawable);
                         else
-                            loader.setImageDrawable(null);
+                            target.setImageDrawable(null);
                         View first = getChildAt(0);
                         if (first != null) {
                             first.setVisibility(GONE);
                         }
-                        loader.requestLayout();
+                        target.requestLayout();
 
                     }
                 });
